The tail reader's line count is only right when one line is asked for, or when the file does not end with a line break. For the usual file that ends with a newline, asking for two lines gives one line plus the trailing newline, and asking for more gives one line fewer than requested. Files with Windows line endings leave a stray carriage return on the last line. A count of zero or less returns the whole file.

The reader should return exactly the last N lines, without the final line terminator, for every count.

Read walks the file backwards one byte at a time from the last byte. It counts '\n' bytes and stops when the count reaches `lines`. Every byte it passes is appended and the buffer is reversed at the end. The only special case is a newline in the very last byte. The comment says that newline "is not counted". In fact the skip sits inside `if (lineBreaks == lines)`, so it only happens when that first newline already meets the target, which means only when `lines` is 1.

For any larger count, the trailing newline is counted as a line break and appended like any other byte. Take "a\nb\nc\n" as an example. Today lines=1 gives "c", but lines=2 gives "c\n" and lines=3 gives "b\nc\n". Every count above one comes back a line short and carries the trailing newline. Without a trailing newline the same content behaves differently: for "a\nb\nc", lines=2 gives "b\nc", which is correct. So the result depends on whether the file ends with a terminator, and that is the bug.

Windows line endings add a second flaw. For "a\r\nb\r\n" with lines=1, the final '\n' is skipped, but the '\r' just before it is appended, so the caller gets "b\r". Carriage returns inside the returned text are fine, because the scan stops on the '\n' before a line and never reaches that line's '\r'. The only stray one is in the terminator of the file itself.

The cleanest fix is to decide once, before the scan, where the last line really ends. If the last byte is '\n', I step back over it. If the byte before that is '\r', I step back over that too. The backward loop then starts from the adjusted `filePointer` and needs no special case: it stops on the `lines`-th newline and never appends it. I considered widening the existing `pointer == filePointer` test so it also runs for larger counts. That would still leave the '\r' problem, and it keeps the odd decrement-and-continue inside the counting branch. Trimming the terminator up front handles both cases and makes the loop read as what it is.

Counts below one are the other gap. With `lines` at 0 or negative, `lineBreaks` starts at 0 and is incremented before every comparison, so it can never equal `lines`. The loop runs to the start of the file and returns everything. Asking for no lines should give no lines, so I return an empty string right away. This also means a missing file with a count of 0 now gives "" rather than null. That seems right, since nothing was asked of the file.

Edge cases. An empty file still has `filePointer` at -1, so the trimming is skipped and the loop never runs, giving "". A file holding only "\n" trims to -1 and gives "", which matches what lines=1 gives today. A file of just "\r\n" trims twice to -1 and also gives "". A lone '\r' at the end with no '\n' is left alone, because only a full terminator is trimmed. Since the trimming uses `seek` and `readByte` on the same RandomAccessFile, any IOException goes to the existing catch and still ends in null. The comment on `filePointer` has to mention that a file of only a line break also ends at -1. The loop comment should say it starts at the end of the last line rather than the last byte. The old comment about the skipped newline goes away with the branch it described.

With the new code, "a\nb\nc\n" gives "c" for lines=1, "b\nc" for lines=2 and "a\nb\nc" for lines=3 and above. That matches the no-trailing-newline file exactly. "a\r\nb\r\n" with lines=1 gives "b", and with lines=2 gives "a\r\nb".

Callers will notice this. The toolkit calls Read with `readCount+1`. For lines=1, which is `readCount` 0, the result is unchanged unless the file ends with "\r\n". For higher counts on a file ending with a newline, it now gets `readCount+1` real lines instead of `readCount` lines plus a newline. That +1 was probably a workaround for this miscount and should be checked once this lands. Note also that the trailing newline no longer appears on multi-line results.

A test should cover files with and without a trailing '\n', with '\r\n' endings, and counts of 0, 1, 2 and more than the file holds. It should check that the number of lines returned equals min(lines, total), that the result never ends in '\r' or '\n', and that multi-byte UTF-8 text still decodes correctly across a line boundary.

@@ -14,6 +14,11 @@
 public class TailWrapper {
 
     public String Read (String filename, int lines) {
+        // Asking for no lines (or a negative count) gives no lines.
+        if (lines < 1) {
+            return "";
+        }
+
         //creating File instance to reference text file in Java
         File text = new File (filename);
 
@@ -22,13 +27,29 @@
         try {
             r = new RandomAccessFile (text,"r");
 
-            // On an empty file this is -1, so the loop never runs and an empty string is returned.
+            // On an empty file (or one holding only a line break) this ends up -1,
+            // so the loop never runs and an empty string is returned.
             long filePointer = r.length() -1;
+
+            // A line break ("\n" or "\r\n") in the last bytes of the file ends the last line:
+            // it is neither counted nor returned, whatever number of lines is asked for.
+            if (filePointer >= 0) {
+                r.seek(filePointer);
+                if (r.readByte() == '\n') {
+                    filePointer--;
+                    if (filePointer >= 0) {
+                        r.seek(filePointer);
+                        if (r.readByte() == '\r') {
+                            filePointer--;
+                        }
+                    }
+                }
+            }
 
             StringBuilder lastLines = new StringBuilder();
 
               int lineBreaks = 0;
-              // walk the file backwards from the last byte until the requested number of line breaks is seen
+              // walk the file backwards from the end of the last line until the requested number of line breaks is seen
               for (long pointer = filePointer; pointer != -1; pointer--) {
 
                   //Seek to position pointer in file.
@@ -39,15 +60,9 @@
 
                   if (b == '\n') {
                       lineBreaks++;
+                      // The line break before the first wanted line ends the search; it is not returned.
                       if (lineBreaks == lines) {
-                          // A newline in the last byte of the file ends the last line: it is not
-                          // counted, so with lines set to 1 that last line is returned.
-                          if (pointer == filePointer) {
-                              lineBreaks--;
-                              continue;
-                          } else {
-                              break;
-                          }
+                          break;
                       }
                   }
                   lastLines.append(c);
